Oracle interval values are only half supported by the value parser. Day-to-second intervals can be displayed and typed in, but there is no dedicated SQL form for them. Year-to-month intervals (column type code -103) get no Oracle-specific treatment at all.

Both kinds should work throughout. Year-to-month values should display with one leading sign, as day-to-second values do, and be accepted as years-months text. Malformed text or months above 11 should be refused as an illegal interval. Both kinds should be written to SQL as expressions Oracle reads back as intervals. Day-to-second display and timestamp SQL must stay as they are.

Oracle has two interval families, and this parser knows only one of them, and that one only partly. In toString there is a branch for oracle.sql.INTERVALDS and then one for oracle.sql.ROWID, with nothing for oracle.sql.INTERVALYM. In parse, the case for -104 follows directly on the timestamp cases, and the year-to-month code -103 is not handled there. Such values and columns therefore end up with whatever the superclass does, which probably knows nothing about Oracle intervals.

The SQL side is weaker still, because it misses both families. After the ROWID check, toSqlString tries every remaining non-null value as a date by calling toDate. An interval is not a point in time, so that attempt probably gives null and the value is then rendered by the superclass. At best that is a generic rendering. Nothing in these lines produces an expression that Oracle would read as an interval.

The obvious shortcut for display is to send INTERVALYM through the branch that INTERVALDS already has, and that would be wrong. That branch removes every hyphen from the driver's text and puts one minus in front. For day-to-second text this is sound, since the fields are separated by a space, colons and a point, so a hyphen can only be a sign. In year-to-month text the hyphen is also the separator. A value of two years and six months, with driver text "2-6", would come out as "-26", with both the sign and the magnitude wrong.

So each family gets its own formatter, side by side, with the reason for the difference written next to them. formatDayToSecond keeps the existing rule exactly: "1 02:03:04.0" still becomes "+1 02:03:04.0", and a text containing any hyphen still loses them all and gains one leading minus. formatYearToMonth treats the interval as negative when the text starts with a minus or contains a doubled hyphen, takes off the leading minus, and folds the doubled hyphen back into a single separator.

The doubled hyphen is there because the day-to-second rule suggests that a driver may put a sign on individual fields. I do not know that INTERVALYM ever does so, but tolerating it costs one replace call. With it, "2-6" gives "+2-6", "-2-6" stays "-2-6", "-2--6" becomes "-2-6", and "0--6" becomes "-0-6". The last one matters, because an interval of less than a year has no nonzero year field to carry the sign.

The explicit plus is a visible change for year-to-month values, which until now show whatever the superclass prints. I want it because the day-to-second display already prefixes a plus to positive values, and two interval columns next to each other should follow one convention. It also means that parse has to accept what toString writes, so a leading plus must be legal input for a -103 column.

For parsing I check the text before handing it over, where the -104 case passes its text to the driver unchanged. The accepted form is an optional sign, one to nine digits of years, a hyphen, and months from 0 to 11, with or without a leading zero. Surrounding blanks are trimmed. A plus is dropped before the text reaches the INTERVALYM string constructor, so I do not depend on how a given driver treats it, while a minus is kept. Thus "+2-6" reaches the driver as "2-6", and "-2-06" reaches it as "-2-06".

A text such as "2-12" is refused, and so is an empty text or a bare "2". I prefer that to silently carrying twelve months into another year, because the person typing it more likely made a slip. The refusal is a ParseException at offset 0 with the message "Input is not a legal interval.", and a failure inside newInstance is reported in the same way. That follows the neighbouring timestamp case, which also turns any failure into a ParseException.

A null text for a -103 column goes to the superclass as before, since there is nothing to check and I have no reason to alter that answer. I leave the -104 case alone. Adding a range check there could refuse texts that the driver takes today, and nothing about this need calls for it.

For SQL there are two candidates: interval literals, and the conversion functions TO_YMINTERVAL and TO_DSINTERVAL. Literals need a precision for the leading field, and the default of two digits is too small for an interval of a hundred days. The functions take plain text with an optional sign and need no precision. They also match how this method already writes timestamps, as a call to an Oracle conversion function. The argument can then simply be the text toString gives.

With that, a year-to-month value whose driver text is "2-6" is written as TO_YMINTERVAL('+2-6'), and a day-to-second value with text "1 02:03:04.0" as TO_DSINTERVAL('+1 02:03:04.0'). Both checks come ahead of the toDate attempt, so intervals no longer take the detour through a date. Any place that relied on the superclass rendering of an interval will see the new expression, and that is the purpose of the work.

The timestamp part of toSqlString builds its two function calls with two nearly identical StringBuilder sequences that differ only in the function name. Adding two more calls in that manner would make four copies of the same quoting. I collect this in functionCall, which takes a name and any number of arguments, quotes each one and joins them with a comma and no space. The timestamp branch then only chooses between TO_TIMESTAMP_TZ and TO_TIMESTAMP.

The timestamp output has to stay identical to the character. For the text 2020-01-02 03:04:05.006 in a plain timestamp, the present code yields TO_TIMESTAMP('2020-01-02 03:04:05.006','YYYY-MM-DD HH24:MI:SS.FF'), and functionCall assembles exactly the same string. TIMESTAMPTZ and TIMESTAMPLTZ still get the TO_TIMESTAMP_TZ name with the same mask. The adapter and the dataset both create this parser with its no-argument constructor, which stays as it is.

Tests should pin the year-to-month display for positive, negative and under-a-year values, and the unchanged day-to-second display. They should parse "2-6", "+2-6", "-0-11" and " 2-06 " for a -103 column, and expect a ParseException for "2-12", "2" and an empty text. A round trip from toString back through parse is worth having for year-to-month values. On the SQL side they should compare both interval expressions and both timestamp expressions as whole strings. The value -103 and the string constructor of INTERVALYM come from my knowledge of the Oracle driver, so one test against the real driver classes is needed to confirm them.

@@ -3,7 +3,9 @@
  * only by name, through DriverUtil reflection and through class loaders taken from live values or
  * from the driver of the adapter registered as "oracle". toString and toSqlString route date types
  * through toDate, which rebuilds an oracle.sql.DATE from the value's bytes. parse goes the other
- * way, turning text into oracle.sql timestamp and interval objects. Other types fall back to
+ * way, turning text into oracle.sql timestamp and interval objects. Intervals, year to month as
+ * well as day to second, are not dates: toString writes them as text with one leading sign, and
+ * toSqlString passes that text to TO_YMINTERVAL or TO_DSINTERVAL. Other types fall back to
  * SqlValueParser.
  */
 package com.raldaro.toadext.oracle.sql;
@@ -22,13 +24,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <em><b>[API]</b></em>Oracle SQL value parser.<br>
  * This implementation parses Oracle specific value.
+ * Both interval families, year to month and day to second, can be displayed, parsed and written
+ * as SQL.
  * 
  */
 public class OracleSqlValueParser extends SqlValueParser {
+
+  /**
+   * Year to month text: an optional sign, years, a hyphen and months from 0 to 11,
+   * e.g. "2-6", "+2-06" or "-0-11".
+   */
+  private static final Pattern YEAR_TO_MONTH =
+      Pattern.compile("([+-]?)(\\d{1,9}-(?:0?\\d|1[01]))");
 
   /**
    * Creates a new <code>OracleSqlValueParser</code> object.
@@ -61,16 +74,9 @@
       DateFormat format = getOutputDateFormat();
       return format.format(toDate(value));
     } else if ("oracle.sql.INTERVALDS".equals(type)) {
-      // Every hyphen is removed and one leading minus added; otherwise a plus sign is prefixed,
-      // e.g. text "1 02:03:04.0" becomes "+1 02:03:04.0".
-      String text = DriverUtil.invokeMethod(value, "stringValue");
-      if (text.contains("-")) {
-        text = text.replace("-", "");
-        text = "-" + text;
-      } else {
-        text = "+" + text;
-      }
-      return text;
+      return formatDayToSecond(value);
+    } else if ("oracle.sql.INTERVALYM".equals(type)) {
+      return formatYearToMonth(value);
     } else if ("oracle.sql.ROWID".equals(type)) {
       return (String) DriverUtil.invokeMethod(value, "stringValue");
     }
@@ -104,7 +110,7 @@
 
   /**
    * {@inheritDoc}
-   * This implementation parses string value to oracle date type values.
+   * This implementation parses string value to oracle date and interval type values.
    * 
    */
   @Override
@@ -142,6 +148,21 @@
           // at offset 0, and the cause is not kept.
           throw new ParseException("Input is not a legal date.", 0);
         }
+      case -103: { // INTERVALYM
+        if (value == null) {
+          // There is no text to check, so the superclass decides what null means.
+          oracleValue = super.parse(column, value);
+          break;
+        }
+        try {
+          // Form and month range are checked here, before the driver sees the text.
+          String interval = checkYearToMonth(value);
+          oracleValue = newInstance("oracle.sql.INTERVALYM", String.class, interval);
+          break;
+        } catch (Exception e) {
+          throw new ParseException("Input is not a legal interval.", 0);
+        }
+      }
       case -104: { // INTERVALDS
         try {
           // The interval text is passed unchanged to the string constructor of
@@ -158,6 +179,22 @@
     return oracleValue;
   }
     
+  /**
+   * Checks a year to month text and brings it into the form handed to the driver.
+   * 
+   * @param text the text as typed, or as written by {@link #toString(Object)}
+   * @return the text without surrounding blanks and without a plus sign
+   * @throws ParseException if the text is not years-months or the months exceed 11
+   */
+  private String checkYearToMonth(String text) throws ParseException {
+    Matcher matcher = YEAR_TO_MONTH.matcher(text.trim());
+    if (!matcher.matches()) {
+      throw new ParseException("Input is not a legal interval.", 0);
+    }
+    String sign = "-".equals(matcher.group(1)) ? "-" : "";
+    return sign + matcher.group(2);
+  }
+
   private Object newInstance(String className, Class<?> argType, Object arg) {
     // Classes come from the loader of the registered adapter's driver rather than from a value. If
     // that driver is null, driver.getClass() throws outside the try, and parse reports it as a
@@ -174,6 +211,47 @@
   }
 
   /**
+   * Formats an oracle.sql.INTERVALDS with exactly one leading sign.
+   */
+  private String formatDayToSecond(Object value) {
+    // A hyphen can only be a sign in this text. Every hyphen is removed and one leading minus
+    // added; otherwise a plus sign is prefixed, e.g. "1 02:03:04.0" becomes "+1 02:03:04.0".
+    String text = DriverUtil.invokeMethod(value, "stringValue");
+    if (text.contains("-")) {
+      return "-" + text.replace("-", "");
+    }
+    return "+" + text;
+  }
+
+  /**
+   * Formats an oracle.sql.INTERVALYM with exactly one leading sign.
+   */
+  private String formatYearToMonth(Object value) {
+    // One hyphen separates years and months and has to stay. A minus in front of the text or of
+    // the months marks a negative interval, e.g. "2-6" becomes "+2-6" and "0--6" becomes "-0-6".
+    String text = DriverUtil.invokeMethod(value, "stringValue");
+    boolean negative = text.startsWith("-") || text.contains("--");
+    String magnitude = text.startsWith("-") ? text.substring(1) : text;
+    return (negative ? "-" : "+") + magnitude.replace("--", "-");
+  }
+
+  /**
+   * Builds the call of an Oracle conversion function, each argument in single quotes.
+   */
+  private String functionCall(String function, String... arguments) {
+    StringBuilder sb = new StringBuilder(function);
+    sb.append("(");
+    for (int i = 0; i < arguments.length; i++) {
+      if (i > 0) {
+        sb.append(",");
+      }
+      sb.append("'").append(arguments[i]).append("'");
+    }
+    sb.append(")");
+    return sb.toString();
+  }
+
+  /**
    * {@inheritDoc}
    * This implementation parses oracle specific objects to string.
    * 
@@ -186,6 +264,13 @@
       if ("oracle.sql.ROWID".equals(type)) {
         String stringValue = DriverUtil.invokeMethod(value, "stringValue");
         return "'" + stringValue + "'";
+      }
+      // Intervals are no dates; their signed text is the argument of the conversion function.
+      if ("oracle.sql.INTERVALYM".equals(type)) {
+        return functionCall("TO_YMINTERVAL", toString(value));
+      }
+      if ("oracle.sql.INTERVALDS".equals(type)) {
+        return functionCall("TO_DSINTERVAL", toString(value));
       }
       // Any other non-null value is tried as a date; toDate hands non-Oracle types to the
       // superclass.
@@ -197,20 +282,11 @@
         String format = "yyyy-MM-dd HH:mm:ss.SSS";
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         String timestamp = sdf.format(date);
+        String function = "TO_TIMESTAMP";
         if ("oracle.sql.TIMESTAMPTZ".equals(type) || "oracle.sql.TIMESTAMPLTZ".equals(type)) {
-          StringBuilder sb = new StringBuilder();
-          sb.append("TO_TIMESTAMP_TZ('");
-          sb.append(timestamp);
-          sb.append("','");
-          sb.append("YYYY-MM-DD HH24:MI:SS.FF')");
-          return sb.toString();
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("TO_TIMESTAMP('");
-        sb.append(timestamp);
-        sb.append("','");
-        sb.append("YYYY-MM-DD HH24:MI:SS.FF')");
-        return sb.toString();
+          function = "TO_TIMESTAMP_TZ";
+        }
+        return functionCall(function, timestamp, "YYYY-MM-DD HH24:MI:SS.FF");
       }
     }
     // Null values, and values for which toDate gives no date, are rendered by the superclass.
